When a picture is opened full screen, nothing is shown but the progress indicator until the full-size image has downloaded. On a slow connection that is a blank screen for several seconds, even though the list the user came from has usually already loaded a smaller version of the same picture. Callers should be able to hand over such a preview URL when opening the screen, so the preview appears at once and is swapped for the full image when that arrives. Existing callers that pass only the main URL must behave exactly as today.

Today newInstance stores the image URL, the position and the starting position in the arguments. getBundleData reads only the URL back, and loadImage builds a single Glide request for imgUrl with full disk caching and a listener, then puts it into the inner image view. Until that one request completes, the view holds nothing, and only the progress indicator is on screen. It starts at 1 and is driven by ProgressInterceptor updates keyed by imgUrl.

The gap is that the fragment has no way to show anything cheaper first. Glide already supports this directly: a RequestBuilder can be given a thumbnail request, which is displayed while the main request is in flight and replaced once the main resource is ready. A fragment that already uses Glide can use that without any new machinery. A placeholder drawable would be the other option the code suggests. It would be static, though, and not the actual picture, so it does not solve the blank-screen problem the same way.

I want the preview URL to travel the same way the main URL does, through the arguments Bundle, so it survives fragment recreation. I add a second newInstance that takes the preview URL after the main URL. The existing three-argument newInstance delegates to it with null, which keeps every current call site compiling and keeps its behaviour unchanged. The new method stores a "thumbUrl" key only when a non-empty value is given. getBundleData reads it with the plain getString, so it stays null when absent. That is deliberate: unlike imgUrl, there is no reason to turn a missing preview into an empty string.

The decision whether to attach a preview goes into a small private helper. It returns true only when thumbUrl is non-null, non-empty, and different from imgUrl. The last condition matters because a caller might pass the same URL twice. A thumbnail request for the very same URL would only duplicate the main load and its network traffic. In loadImage, after the disk cache strategy is set and only when the helper agrees, the builder is replaced by the result of thumbnail with a second Glide request for thumbUrl. I assign the result back instead of discarding it, so the code does not rely on whether thumbnail mutates the builder in place. The existing try/catch and the isDetached check still cover the new call.

Some edge cases need thought. loadImage is also called again after the 500 ms delay. That simply rebuilds the request with the same preview, which is most likely served from Glide's memory cache by then. The preview URL has no progress listener registered, so ProgressInterceptor probably just finds nothing for it and ignores its bytes. The indicator keeps reflecting only the full image, which is what I want, but this still has to be checked in the interceptor. The listener attached with ImageDetailGlideListener sits on the main request, so it probably still fires for the full image rather than for the preview. The header comment of the class describes newInstance and the Glide load, so it has to mention the optional preview now.

Two examples make the behaviour concrete. Calling newInstance with URL A, position 2 and starting position 0 goes through the delegating method with a null preview. No "thumbUrl" key is written, thumbUrl stays null, the helper returns false, and loadImage issues exactly the one request for A it issues today. Calling the new method with A and a preview URL B stores both keys. thumbUrl becomes B, the helper returns true, and the request for A carries a thumbnail request for B. Passing A as both URLs stores the key, but the helper returns false because thumbUrl equals imgUrl, so again only the single request is made.

The activities that build these fragments currently pass only the image URL. They keep working unchanged and can opt in later, where they have a preview URL at hand. Nothing about the position arguments, the pre-draw transition listener, the tap-to-close handler or getImageView changes.

A test should pin down three things. First, the three-argument factory produces arguments without a "thumbUrl" key. Second, the four-argument factory with null or an empty string also writes no key. Third, with a distinct preview URL the key holds exactly that value after getBundleData runs, while the same URL twice leads to no thumbnail being requested.

@@ -1,8 +1,9 @@
 /*
- * Shows one image full screen. newInstance packs the URL into the arguments, and onCreateView
- * inflates the layout, reads the URL back and sets up the view before returning it. Setup adds a
- * pre-draw listener for the transition, subscribes to download progress for the URL and starts a
- * Glide load with full disk caching. It also schedules a delayed update and makes a tap on the
+ * Shows one image full screen. newInstance packs the URL, and optionally a preview URL, into the
+ * arguments, and onCreateView inflates the layout, reads them back and sets up the view before
+ * returning it. Setup adds a pre-draw listener for the transition, subscribes to download progress
+ * for the URL and starts a Glide load with full disk caching, showing the preview, if any, until
+ * the full image arrives. It also schedules a delayed update and makes a tap on the
  * image close the screen. loadImage can be called again later; it returns early when the fragment
  * is detached.
  */
@@ -29,11 +30,24 @@
 public class ImageDetailFragment extends BaseFragment {
     private View rootView;
     String imgUrl;
+    // Optional low-resolution image shown while imgUrl downloads; null means none.
+    String thumbUrl;
     ProgressImageView imageView;
 
     public static ImageDetailFragment newInstance(String url, int position, int mStartingPosition) {
+        return newInstance(url, null, position, mStartingPosition);
+    }
+
+    /**
+     * Same as the three-argument version, but also shows thumbUrl as a preview until url has
+     * loaded. thumbUrl may be null or empty, in which case no preview is shown.
+     */
+    public static ImageDetailFragment newInstance(String url, String thumbUrl, int position, int mStartingPosition) {
         Bundle args = new Bundle();
         args.putString("imgUrl", url);
+        if (thumbUrl != null && !thumbUrl.isEmpty()) {
+            args.putString("thumbUrl", thumbUrl);
+        }
         args.putInt("mPosition", position);
         args.putInt("mStartingPosition", mStartingPosition);
         ImageDetailFragment f = new ImageDetailFragment();
@@ -48,7 +62,14 @@
             // With no arguments imgUrl stays null; with arguments but no key it becomes an empty
             // string.
             imgUrl = bundle.getString("imgUrl", "");
+            // Stays null unless the caller supplied a preview.
+            thumbUrl = bundle.getString("thumbUrl");
         }
+    }
+
+    // A preview equal to the main URL would only load the same image twice.
+    private boolean hasThumbnail() {
+        return thumbUrl != null && !thumbUrl.isEmpty() && !thumbUrl.equals(imgUrl);
     }
 
     private void initViews() {
@@ -82,6 +103,10 @@
             RequestOptions options = new RequestOptions();
             RequestBuilder<Drawable> drawableTypeRequestBuilder = Glide.with(this).load(imgUrl).apply(options).listener(new ImageDetailGlideListener(this));
             drawableTypeRequestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
+            if (hasThumbnail()) {
+                // The preview is replaced as soon as the full image is ready.
+                drawableTypeRequestBuilder = drawableTypeRequestBuilder.thumbnail(Glide.with(this).load(thumbUrl));
+            }
             drawableTypeRequestBuilder.into(imageView.getImageView());
         } catch (Exception e) {
             e.printStackTrace();
